The slide mouse can leave a mouse button held down on the remote side. If edit mode is switched on, the configured button changes, or the control is removed while a finger holds it, the button that went down may never be released. A touch that starts in edit mode and ends in play mode also sends a click nobody made.

Rework press handling so that a touch finishes in the mode and with the button it started with, and a press cut short releases its button without clicking. The knob and background should always agree on the pressed look.

The control treats down, scroll and up as three independent decisions. Each handler asks isEditMode again at the moment it runs, and the play branch of onUp asks event again. Nothing remembers that a press is in progress or which button it belongs to. This works as long as neither value changes between finger down and finger up, and it fails when one of them does.

Take an entity whose event is EVENT_LEFTLONG. In play mode, onDown calls onCustomMouseLeftClick(true) and sets the pressed background. Suppose edit mode is switched on while the finger is still there. Under the present lines onUp skips the play branch, so onCustomMouseLeftClick(false) is never sent, ctrl_up is not forwarded and the knob is not moved back to the center. The remote side keeps a left button that nobody is holding.

The look goes wrong in the same case. The edit branch only touches the background inside the isReadEditAttr block, and that flag is false for a touch that began in play mode. After the block, isDowning becomes isEditing, which is false here. The knob therefore goes back to its normal image while the background stays pressed.

The opposite order is also wrong. With EVENT_RIGHTCLICK, let a touch begin in edit mode and let edit mode end before the finger lifts. The present onUp enters the play branch and sends onCustomMouseRightClick(true) followed by onCustomMouseRightClick(false), although the play branch of onDown never ran for this touch. A proxy, if one is set, gets a ctrl_up without the ctrl_down that should precede it.

A third mismatch comes from reading event twice. If it is EVENT_LEFTLONG at down and EVENT_RIGHTLONG at up, the left button goes down and the right button is released. The root of all three cases is the same, so I want one piece of state that exists exactly while a play-mode press exists. I add pressEvent, a nullable Int that takes the value of event at down and is null otherwise. It answers both questions at once: whether there is a press, and which button it belongs to.

A nullable value suits this better than a Boolean next to the existing flags. I considered reusing isDowning, but in edit mode that flag follows isEditing to keep the knob drawn pressed while the editor is open, so it describes the look and not the touch. I also avoid 0 as a marker for "no press", because 0 is the legitimate code of an entity without a slideMouseAttr. Such an entity still needs its ctrl_up and its knob returned to the center.

With that state, onScroll and onUp enter their play path when pressEvent is not null, whatever isEditMode says by then. In the first example, up now forwards ctrl_up, sends onCustomMouseLeftClick(false), restores the idle look and centers the knob. The key is not dragged by the rest of that touch either, because super.onScroll is not reached while the press lives.

A touch without a press in play mode can only be one that began in edit mode, provided the base class delivers onDown before the other callbacks, which it probably does through a gesture detector. For that touch onScroll and onUp return true and send nothing. In the second example the right button now receives no calls at all. I also clear isReadEditAttr there, so that the unfinished tap cannot open the editor later.

Ending a press moves into finishPress. It does nothing when pressEvent is null, so calling it twice is harmless. A LONG event always releases its button, since that button is down. A CLICK event has sent nothing yet, so it sends its press and release only when the touch really completed. That is the purpose of the completed parameter: onUp passes true, and every path that cuts a press short passes false.

Two paths cut a press short. The first is removal: the attribute editor's code calls removeViewFromParent on this view, and a removed view cannot count on receiving its up. Overriding onDetachedFromWindow covers that call and any other way of detaching the view, which a release placed inside removeViewFromParent would not. The second is a new down arriving while a press is still recorded, for instance if a cancelled touch never reaches onUp. Calling finishPress(false) at the top of onDown releases the old button before the new touch starts, in either mode.

One limit remains for the proxy. ctrl_up needs a MotionEvent, and there is none on detach or for a stale press, so finishPress only deals with the listener's buttons. I prefer that to inventing an event with made-up coordinates. Whether CtrlProxy needs its own way to cancel still has to be checked, but that belongs in its class.

The background choice is copied into initView, onDown, both branches of onUp and hideAttrEdit, and the disagreement above comes from setting it separately from isDowning. I gather both in showPressedLook, which sets the flag, picks the skin drawable or the bundled mipmap, and asks for a redraw. The posted call in initView passes the current isDowning instead of always choosing the normal background, so a touch that arrives before the posted block runs keeps a matching look. hideAttrEdit still returns the look to idle.

The two chains of button comparisons become isHoldEvent and reportButton. The pairing of codes and listener calls is unchanged: the middle codes go to onCustomMouseCenter, and the left and right codes go to their own calls. For an ordinary touch the order also holds. EVENT_LEFTLONG gives true at down and false at up, EVENT_LEFTCLICK gives true then false at up, and ctrl_up still comes before either release. An unknown code or 0 reports no button, as today.

A test should use a recording listener and drive the handlers directly. It should pin down the normal sequence for all six codes, then edit mode turned on between down and up, then edit mode turned off between them, and then a code changed in the middle of a press. Detaching the view during EVENT_MIDDLELONG should give exactly one onCustomMouseCenter(false), and detaching it during EVENT_MIDDLECLICK should give no button calls. A second down without an up should show the release before the new press. The constructor and the public members keep their signatures, so the keyboard panel that builds this view from a context and an entity needs no change.

@@ -82,10 +82,17 @@
     private var isReadEditAttr: Boolean = false
 
     /**
-     * SlideMouseEvent code that decides which mouse button onDown and onUp report; 0 when the
+     * SlideMouseEvent code that decides which mouse button the next press reports; 0 when the
      * entity has no slideMouseAttr.
      */
     private var event: Int = 0
+
+    /**
+     * The event code taken when a play-mode press began, or null while no such press is in
+     * progress. The press is finished with this code even if event or the edit mode changes
+     * before the finger lifts.
+     */
+    private var pressEvent: Int? = null
 
     var attrView: CusKeyAttrView? = null
     var ctrlProxy : CtrlProxy? = null
@@ -147,12 +154,7 @@
         }
 
         post {
-            if(normalDrawable != null){
-                backgroundDrawable = normalDrawable
-            }
-            else {
-                backgroundResource = R.mipmap.slidemouse_normal
-            }
+            showPressedLook(isDowning)
         }
     }
 
@@ -236,10 +238,13 @@
     }
 
     override fun onDown(e: MotionEvent?): Boolean {
+        // A press that never got its onUp is ended first, so its button does not stay held.
+        finishPress(false)
+
         // Play mode: the knob follows the finger and input is reported; edit mode is handled after
         // this block.
         if(!isEditMode) {
-            isDowning = true
+            pressEvent = event
 
             // Down is passed to ctrlProxy only when one is set and the event is non-null.
             ctrlProxy?.let {
@@ -250,22 +255,11 @@
             if (LoginManager.keyVibrate) {
                 vibrator?.let{it.newVibrate(20)}
             }
-            if (pressedDrawable != null){
-                backgroundDrawable = pressedDrawable
-            }
-            else {
-                backgroundResource = R.mipmap.slidemouse_pressed
-            }
+            showPressedLook(true)
             // Only the three LONG events press a button on down; the CLICK events send both press
-            // and release in onUp.
-            if(event == SlideMouseEvent.EVENT_MIDDLELONG){// 中键按下
-                controlListener?.onCustomMouseCenter(true)
-            }
-            else if(event == SlideMouseEvent.EVENT_LEFTLONG){// 左键按下
-                controlListener?.onCustomMouseLeftClick(true)
-            }
-            else if(event == SlideMouseEvent.EVENT_RIGHTLONG){// 右键按下
-                controlListener?.onCustomMouseRightClick(true)
+            // and release in finishPress.
+            if(isHoldEvent(event)){
+                reportButton(event, true)
             }
             // 移动遥感中心点
             mRockerPosition = getRockerPositionPoint(mCenterPoint, Point(e!!.x.toInt(), e!!.y.toInt()), mAreaRadius.toFloat(), mRockerRadius.toFloat())
@@ -280,7 +274,8 @@
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent?, distanceX: Float, distanceY: Float): Boolean {
-        if(!isEditMode) {
+        // A touch that began as a press stays one, even if edit mode is switched on meanwhile.
+        if(pressEvent != null) {
             // With a ctrlProxy and both events present, the scroll goes to the proxy; in every
             // other case the raw distances go to controlListener.onMouseMove.
             ctrlProxy?.let {
@@ -299,12 +294,16 @@
             return true
         }
         isReadEditAttr = false
+        // Edit mode was left during this touch: it neither moves the mouse nor drags the key.
+        if(!isEditMode) {
+            return true
+        }
         return super.onScroll(e1, e2, distanceX, distanceY)
     }
 
     override fun onUp(e: MotionEvent?): Boolean {
         LogUtil.i(TAG, "onUp")
-        if(!isEditMode) {
+        if(pressEvent != null) {
             // Up is forwarded to ctrlProxy, mirroring onDown.
             ctrlProxy?.let {
                 if (e != null) {
@@ -312,39 +311,13 @@
                 }
             }
 
-            isDowning = false
-            if (normalDrawable != null){
-                backgroundDrawable = normalDrawable
-            }
-            else {
-                backgroundResource = R.mipmap.slidemouse_normal
-            }
-            // LONG events release the button held since onDown; CLICK events send press and
-            // release back to back here.
-            if(event == SlideMouseEvent.EVENT_MIDDLELONG){// 中键抬起
-                controlListener?.onCustomMouseCenter(false)
-            }
-            else if(event == SlideMouseEvent.EVENT_LEFTLONG){// 左键抬起
-                controlListener?.onCustomMouseLeftClick(false)
-            }
-            else if(event == SlideMouseEvent.EVENT_RIGHTLONG){// 右键抬起
-                controlListener?.onCustomMouseRightClick(false)
-            }
-            else if(event == SlideMouseEvent.EVENT_LEFTCLICK){// 左键点击
-                controlListener?.onCustomMouseLeftClick(true)
-                controlListener?.onCustomMouseLeftClick(false)
-            }
-            else if(event == SlideMouseEvent.EVENT_RIGHTCLICK){// 右键点击
-                controlListener?.onCustomMouseRightClick(true)
-                controlListener?.onCustomMouseRightClick(false)
-            }
-            else if(event == SlideMouseEvent.EVENT_MIDDLECLICK){// 中键点击
-                controlListener?.onCustomMouseCenter(true)
-                controlListener?.onCustomMouseCenter(false)
-            }
-
-            // On release the knob snaps back to the center.
-            moveRocker(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
+            finishPress(true)
+            return true
+        }
+
+        // Edit mode was left during this touch: no press began, so there is nothing to report.
+        if(!isEditMode) {
+            isReadEditAttr = false
             return true
         }
 
@@ -359,25 +332,10 @@
                 isEditing = true
                 attrView?.showSlideMouseViewAttr(this)
             }
-            if (isEditing) {
-                if (pressedDrawable != null){
-                    backgroundDrawable = pressedDrawable
-                }
-                else {
-                    backgroundResource = R.mipmap.slidemouse_pressed
-                }
-            } else {
-                if (normalDrawable != null){
-                    backgroundDrawable = normalDrawable
-                }
-                else {
-                    backgroundResource = R.mipmap.slidemouse_normal
-                }
-            }
         }
         isReadEditAttr = false
-        // Keeps the knob drawn pressed for as long as the editor stays open.
-        isDowning = isEditing
+        // Keeps the knob and the background pressed for as long as the editor stays open.
+        showPressedLook(isEditing)
         return super.onUp(e)
     }
 
@@ -390,13 +348,7 @@
 
         isEditing = false
         isReadEditAttr = false
-        isDowning = false
-        if (normalDrawable != null){
-            backgroundDrawable = normalDrawable
-        }
-        else {
-            backgroundResource = R.mipmap.slidemouse_normal
-        }
+        showPressedLook(false)
     }
 
     /**
@@ -434,6 +386,73 @@
     }
 
     /**
+     * A removed view cannot count on getting its onUp, so a press still in progress ends here.
+     */
+    override fun onDetachedFromWindow() {
+        finishPress(false)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Ends the press in progress, if there is one. A LONG event always releases its button; a
+     * CLICK event sends press and release back to back, but only when the touch was completed.
+     */
+    private fun finishPress(completed: Boolean) {
+        val pressed = pressEvent ?: return
+        pressEvent = null
+
+        showPressedLook(false)
+        if(isHoldEvent(pressed)){
+            reportButton(pressed, false)
+        }
+        else if(completed){
+            reportButton(pressed, true)
+            reportButton(pressed, false)
+        }
+
+        // On release the knob snaps back to the center.
+        moveRocker(mCenterPoint.x.toFloat(), mCenterPoint.y.toFloat())
+    }
+
+    /**
+     * Sets the knob image and the background together, so the two always agree.
+     */
+    private fun showPressedLook(pressed: Boolean) {
+        isDowning = pressed
+        val skin = if(pressed) pressedDrawable else normalDrawable
+        if(skin != null){
+            backgroundDrawable = skin
+        }
+        else {
+            backgroundResource = if(pressed) R.mipmap.slidemouse_pressed else R.mipmap.slidemouse_normal
+        }
+        invalidate()
+    }
+
+    /**
+     * True for the LONG events, which hold their button for as long as the finger is down.
+     */
+    private fun isHoldEvent(code: Int): Boolean {
+        return code == SlideMouseEvent.EVENT_MIDDLELONG
+                || code == SlideMouseEvent.EVENT_LEFTLONG
+                || code == SlideMouseEvent.EVENT_RIGHTLONG
+    }
+
+    /**
+     * Reports the button that the event code selects; any other code reports nothing.
+     */
+    private fun reportButton(code: Int, down: Boolean) {
+        when(code) {
+            // 中键
+            SlideMouseEvent.EVENT_MIDDLELONG, SlideMouseEvent.EVENT_MIDDLECLICK -> controlListener?.onCustomMouseCenter(down)
+            // 左键
+            SlideMouseEvent.EVENT_LEFTLONG, SlideMouseEvent.EVENT_LEFTCLICK -> controlListener?.onCustomMouseLeftClick(down)
+            // 右键
+            SlideMouseEvent.EVENT_RIGHTLONG, SlideMouseEvent.EVENT_RIGHTCLICK -> controlListener?.onCustomMouseRightClick(down)
+        }
+    }
+
+    /**
      * 移动摇杆到指定位置
      *
      * @param x x坐标
